Every value a LiveData hands to this observer adapter goes straight to the delegate, even when it equals the value delivered just before. Sources that set the same value again make the screens built on these wrappers redo work for nothing. I'd like an opt-in way to build a wrapper that passes a value on only when it differs from the last one it passed. There should also be a way to forget that last value so the next update always goes through. Existing constructions, equality and observer removal must keep working exactly as now.

Today the wrapper is a thin bridge. onChanged switches on kind, and every branch, default included, calls value.invoke(object) and returns. Nothing is remembered between calls. The adapter cannot tell a fresh value from a repeat, so the delegate sees every dispatch. A LiveData that is set again with an equal value therefore reaches the delegate a second time. The wrapper is the one place every delegate passes through, so it is the natural home for an opt-in filter. Putting the filter there saves each delegate from keeping its own last-seen copy.

I want this to be opt-in and to leave the present behaviour untouched. The existing two-argument constructor stays and delegates to a new three-argument one with the option switched off. Every existing construction, such as new ValueWrapper(3, pictureObserver) or new ValueWrapper(10, new UpgradeCallback(this, 2)), still compiles and still forwards every value. The option lives in a public final boolean, distinctOnly, next to the other two public final fields, so it reads the same way kind and value do.

The filter itself needs two pieces of mutable state: the last value forwarded and a flag saying whether there is one. The flag matters because a plain null check on the stored value cannot tell "nothing forwarded yet" apart from "null was forwarded". I want the first value always to go through, null included, and a repeated null to be dropped like any other repeat. I compare with java.util.Objects.equals, which handles null on either side and defers to the value's own equals. That needs one new import. Identity comparison would be the other choice, but it would let through equal but distinct instances, which is exactly the redundant work this is meant to stop.

The check sits at the top of onChanged, before the kind switch, and only runs when distinctOnly is set. If the flag is up and the incoming object equals the stored one, the method returns without touching the delegate. Otherwise it stores the object, raises the flag, and falls into the unchanged switch. The switch was the only thing onChanged did, and every branch behaves alike, so one check ahead of it covers all kinds. Repeating the check in twelve branches would add nothing.

I record the value before the delegate runs rather than after. If invoke throws, the exception propagates out of LiveData's dispatch exactly as it does today. At that point whether the value counts as delivered hardly matters. Recording first also keeps the state consistent if the delegate synchronously sets the same LiveData again. LiveData defers re-dispatch until the current one finishes, and the repeated value is then correctly seen as a repeat.

Take a wrapper built as new ValueWrapper(7, d, true) and feed it "a", "a", "b". Under the present lines every wrapper forwards all three, so d.invoke runs three times. Under the new lines d.invoke receives "a", then "b", and the second "a" returns early. With the two-argument constructor the same sequence still invokes d three times, because distinctOnly is false and the check is skipped. A sequence of null, null, "x" on a distinct wrapper gives null and then "x".

There has to be a way back. A delegate may want the next value even if it repeats, for example after it cleared its own display. So I add a public resetLast that clears the stored value and lowers the flag. On a wrapper without the option it does no harm, because the check never reads that state. After resetLast, feeding "b" to the wrapper above forwards "b" again.

Equality and hashing must not change. LiveData finds registered observers by equality, and code like removeObserver(new ValueWrapper(k, d)) relies on wrappers of the same delegate being one observer, whatever their kind. The new boolean and the remembered value therefore stay out of equals and hashCode. A distinct-only wrapper equals a plain one with the same delegate in both directions, and both hash to d.hashCode(). That needs no code in equals, but the equals doc should say so explicitly, because a reader might otherwise expect the option to take part. The consequence is unchanged from today. Registering a second wrapper of the same delegate on the same LiveData is still treated as the same observer, and the option of the second wrapper does not matter there.

Several comments become false and need mending. The header comment says each value passed to onChanged goes to the delegate, and that no longer holds for a distinct-only wrapper. The class doc says onChanged depends only on the delegate, and it now also depends on distinctOnly and the remembered value. The onChanged doc says the argument is forwarded whatever the kind, and that needs the exception spelled out. The two-argument constructor's note that neither argument is checked stays true, and I keep it.

On threads, the new state is plain fields without synchronization. The existing comment in onChanged already notes that LiveData dispatches observer updates on the main thread. Under that use, reads and writes of lastValue and hasLast happen on one thread. I leave a word about it in the same comment. Calling resetLast from another thread while values arrive would race, and the doc should ask for the main thread. One more edge case: a single distinct-only wrapper instance registered on two different LiveData sources would share one memory. It would then drop a value from one source that equals the last value of the other. As far as I know, callers build a fresh wrapper for each observe call, so I only mention this in the field doc.

Stored formats, protocols and the public names kind and value are untouched. getFunctionDelegate still returns value for every kind. The switch bodies in equals, hashCode, getFunctionDelegate and onChanged keep their shape. That keeps the change small and easy to review against the rest of the class.

A test should pin down several behaviours with a counting delegate. A two-argument wrapper forwards "a", "a", "b" three times. A distinct-only wrapper forwards the same sequence twice, in order "a" then "b". A distinct-only wrapper forwards a first null and drops a second one. resetLast lets an immediate repeat through once. Equal but non-identical values, such as two new String("a") instances, count as repeats. A distinct-only wrapper and a plain wrapper of the same delegate are equal both ways and share a hash code, even with different kinds, so observer removal keeps finding them.

@@ -1,5 +1,6 @@
 /*
- * Adapts a Delegate into a LiveData Observer: each value passed to onChanged goes to the delegate.
+ * Adapts a Delegate into a LiveData Observer: each value passed to onChanged goes to the delegate,
+ * unless the wrapper was built to drop a value equal to the one it forwarded just before.
  * Through FunctionAdapter, the wrapper exposes that delegate for equality. LiveData finds its
  * registered observers by equality, so it treats wrappers of the same delegate as one observer,
  * for example when removing an observer.
@@ -8,12 +9,15 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.FunctionAdapter;
 
 /**
- * Pairs a Delegate with an integer kind. Equality, hashing, getFunctionDelegate and onChanged depend only on the
- * delegate. Kind picks a switch branch, but every branch, including default for kinds outside 0 to
- * 10, does the same thing.
+ * Pairs a Delegate with an integer kind and an optional distinctOnly setting. Equality, hashing and
+ * getFunctionDelegate depend only on the delegate. onChanged forwards to the delegate, but skips a
+ * value equal to the last forwarded one when distinctOnly is set. Kind picks a switch branch, but
+ * every branch, including default for kinds outside 0 to 10, does the same thing.
  */
 public final class ValueWrapper implements Observer, FunctionAdapter {
     /**
@@ -25,20 +29,43 @@
      * Any int is accepted, because all the switches that read it behave alike.
      */
     public final int kind;
-
-    /**
-     * Neither argument is checked; both are stored as given.
+    /**
+     * When true, onChanged drops a value that equals, by Objects.equals, the value it forwarded
+     * last. Never reassigned. The memory belongs to this instance, so a wrapper registered on two
+     * sources compares values across both.
+     */
+    public final boolean distinctOnly;
+    /**
+     * The value forwarded last while distinctOnly is set; meaningful only when hasLast is true,
+     * so a forwarded null is remembered as well.
+     */
+    private Object lastValue;
+    private boolean hasLast;
+
+    /**
+     * Neither argument is checked; both are stored as given. Every value is forwarded.
      */
     public ValueWrapper(int kind, Delegate value) {
+        this(kind, value, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with distinctOnly set onChanged forwards a value only
+     * if it differs from the one forwarded last. The first value always goes through, null
+     * included.
+     */
+    public ValueWrapper(int kind, Delegate value, boolean distinctOnly) {
         this.kind = kind;
         this.value = value;
+        this.distinctOnly = distinctOnly;
     }
 
     /**
      * Equal to any object that is both Observer and FunctionAdapter whose getFunctionDelegate equals this delegate. Two
      * wrappers with different kinds but the same delegate therefore compare equal. Null or any
      * other type gives false. A null delegate throws NullPointerException once the type check
-     * passes.
+     * passes. distinctOnly and the remembered value are ignored as well, so a distinct-only
+     * wrapper and a plain one of the same delegate are one observer to LiveData.
      */
     @Override
     public boolean equals(Object other) {
@@ -201,12 +228,30 @@
     }
 
     /**
-     * Forwards the argument unchanged to the delegate's invoke, whatever the kind.
+     * Forgets the value forwarded last, so the next onChanged call reaches the delegate even if
+     * it repeats that value. Has no effect on a wrapper without distinctOnly. Call it on the
+     * thread that dispatches to this observer.
+     */
+    public final void resetLast() {
+        lastValue = null;
+        hasLast = false;
+    }
+
+    /**
+     * Forwards the argument unchanged to the delegate's invoke, whatever the kind. With
+     * distinctOnly set, a value equal to the one forwarded last is dropped instead.
      */
     @Override
     public final void onChanged(Object object) {
         // Runs on whichever thread calls it; LiveData dispatches observer updates on the main
-        // thread.
+        // thread, which keeps lastValue and hasLast on a single thread.
+        if (distinctOnly) {
+            if (hasLast && Objects.equals(lastValue, object)) {
+                return;
+            }
+            lastValue = object;
+            hasLast = true;
+        }
         switch (this.kind) {
             case 0:
                 value.invoke(object);
